The array helper can only put new values ahead of a field's existing elements. Callers who need the existing elements to keep precedence have no equivalent. Offer the same operation with the new values placed last, including for private and inherited fields, leaving prepending unchanged.

Today prependToArrayField swaps an array field for a longer copy with the new values first and the old elements after them. Its second System.arraycopy writes originalArray starting at index newValues.length, so the order is fixed. When an array is searched from the front, that order decides which entry wins, and a caller who wants the new entries only as a fallback has to look up the field, build the array and store it by hand.

I want a sibling, appendToArrayField, with the same parameter list and the same declared exceptions. A boolean on the existing method would be harder to read at the call site, and a general insert-at-index method would bring in position checks that nobody needs for this. Lookup still goes through findField, so private fields declared in a superclass are covered in the same way. For the copy, Arrays.copyOf fits well: it keeps the original elements at the front and preserves the runtime component type, so a String[] field receives a String[] and not an Object[]. Only the new values then have to be copied in, starting at originalArray.length.

Take a field holding a, b and a new value c. Prepending gives c, a, b, and that stays as it is. Appending gives a, b, c. With an empty newValues the field receives a fresh array with equal contents. If a new value does not fit the component type, say an Integer going into a String[], System.arraycopy throws ArrayStoreException before field.set runs, so the field still holds its old array. A field that is null fails on originalArray.length, and a primitive array such as int[] fails on the cast to Object[]; I leave both outside this change.

The comment at the top describes only the prepending order, so it should mention the new one too. Tests should pin down the resulting order, the runtime component type of the stored array, a private field inherited from a superclass, and that the field is untouched after a type mismatch.

@@ -3,6 +3,7 @@
  * at the target's runtime class and walks up through its superclasses. prependToArrayField uses
  * findField to swap an array field for a longer copy that holds the new values first and the old
  * elements after them, so private fields declared in a superclass can also be changed.
+ * appendToArrayField does the same with the old elements first and the new values after them.
  */
 package reflect;
 
@@ -47,6 +48,27 @@
         System.arraycopy(originalArray, 0, newArray, newValues.length, originalArray.length);
 
         // 设置新数组
+        field.set(target, newArray);
+    }
+
+    /**
+     * 将新值添加到数组字段的后面
+     *
+     * @param target 目标对象
+     * @param fieldName 字段名称
+     * @param newValues 要添加的新值
+     * @throws NoSuchFieldException 字段不存在时抛出
+     * @throws IllegalArgumentException 参数非法时抛出
+     * @throws IllegalAccessException 访问权限异常时抛出
+     */
+    public static void appendToArrayField(Object target, String fieldName, Object[] newValues)
+            throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+
+        Field field = findField(target, fieldName);
+        Object[] originalArray = (Object[]) field.get(target);
+        // copyOf 保留原始数组的组件类型，原始元素留在前面，新值复制到后面
+        Object[] newArray = Arrays.copyOf(originalArray, originalArray.length + newValues.length);
+        System.arraycopy(newValues, 0, newArray, originalArray.length, newValues.length);
         field.set(target, newArray);
     }
 
